A station carries a longitude and latitude, but nothing tells a caller whether those numbers are real. When the JSON lacks "station_longitude" or "station_dimensions", or a read fails part way, both stay at 0 and the station looks as if it sits at 0,0. Callers that want to remind a rider near a stop also have to do their own distance maths on the raw values. Stations should say whether their position is known, give the distance in metres to a point, and say whether a point lies within a given radius.

Today the JSON constructor reads the longitude from "station_longitude" and the latitude from "station_dimensions", each only if its key is present. Both fields are primitive doubles, so when a key is missing they stay at 0.0. If getDouble throws, for example because a value is not a number, the catch logs the exception and the object is kept with whatever was read before the failure. In both cases getLng and getLat return zeros that cannot be told apart from a real position.

The five-argument constructor used when stations come back from the database copies lng and lat straight in. MyStationUtil writes those columns from getLng and getLat, so a station that never had coordinates was probably stored as 0,0. It then comes back looking located.

The program cares about where a station is. The get-off service tracks a chosen station and turns its coordinates into map points. So the basic question "how far is this point from the stop, and is it close enough to remind someone" belongs on the station. At present every caller that wants that has to redo a great-circle calculation on getLat and getLng. None of those callers can guard against the 0,0 case, because the class hides whether the values were ever set.

I want three things. The first is a flag that says whether the coordinates are known, kept in a private field and read through a hasLocation method. The second is distanceTo(latitude, longitude), giving metres along the earth's surface. The third is isWithin(latitude, longitude, meters) for the common "are we near the stop yet" check. With the flag, the other two can refuse to measure against a position that was never set.

For the JSON path I set the flag right after the latitude block, to true only when both keys are present. That statement sits inside the try and after both reads. If either getDouble throws, control jumps to the catch before the flag is set, so it stays false. That matches what the data can actually support: a half-read position is not a position. I keep it to the two key names already used, so nothing about the wire format changes.

The stored path is harder because the database gives no sign of whether a value was present. I treat the pair 0,0 as unknown and anything else as known. That is exactly what a station with no coordinates would have been written as, and no real stop sits at that point in the ocean off Africa. A station with lat 0 but a non-zero lng still counts as known. That keeps the rule to the one ambiguous value rather than guessing further. I update the constructor's comment to say this, next to its note about which values stay at their defaults.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held as a private constant. Everything it needs is in java.lang.Math, so no import is required. It is accurate to well within what a stop reminder needs, and it behaves at short range, where the spherical law of cosines loses precision. A flat-earth approximation would be simpler but drifts with latitude. There is no reason to accept that when the correct formula is a handful of lines.

When the location is unknown, distanceTo returns -1. I considered NaN. But callers in this code base compare and branch on plain numbers, and a negative distance is an unmistakable sentinel that cannot come from the formula, which never goes below zero. isWithin checks the flag first and then compares the distance with <= against the radius. An unknown station is therefore never "within" anything, and a zero radius still matches a point exactly on the stop. A negative radius simply gives false. The parameters are named latitude and longitude rather than lat and lng, so they do not shadow the fields and the formula reads clearly.

Take a station parsed with station_dimensions 39.0 and station_longitude 117.0, and a point at latitude 39.001, longitude 117.0. Today the only option is getLat and getLng, which return 39.0 and 117.0, and the caller does the rest. With the change, hasLocation is true. dLat is 0.001 degrees, about 1.745e-5 radians, and dLng is 0. So distanceTo gives roughly 6371000 times 1.745e-5, about 111 metres. isWithin with a 200 metre radius is true and with a 100 metre radius is false.

Now take JSON carrying only station_no and station_name. Today getLat and getLng return 0.0 and 0.0, and any home-made distance from Tianjin-area coordinates would come out in the thousands of kilometres. With the change, hasLocation is false, distanceTo returns -1, and isWithin returns false for any radius.

Nothing existing changes for callers. The getters return the same values. The constructors keep their signatures and argument order, so the MyStationUtil call and the Client call compile and behave as before. The buses and lines handling is untouched. The new field adds to the serialized form, but serialVersionUID stays 1L and adding a field is a compatible change. An older serialized Station would read the flag as false, which is the safe reading. I also extend the class comment and the JSON constructor's comment so they describe when the position counts as known.

A test should pin down several cases. JSON with both coordinate keys gives hasLocation true and a distance of about 111 metres for the example above. JSON missing either key gives false and -1. A non-numeric "station_dimensions" value leaves the flag false. The five-argument constructor with 0,0 reports unknown, and with 39.0, 117.0 reports known. distanceTo to the station's own position is 0, and isWithin with radius 0 at that point is true. Symmetry is worth one assertion as well: the distance from a station at one point to another point should equal the distance computed the other way round.

@@ -2,7 +2,8 @@
  * Describes a stop, either parsed from JSON together with the buses reported at it, or rebuilt
  * from five stored values by MyStationUtil. The JSON constructor also fills the bus list by
  * passing each element of "businfo" to Bus. The lines list is created lazily for callers to fill,
- * and the reach flag changes only through setReach.
+ * and the reach flag changes only through setReach. Distances from a point to the station are
+ * measured only when its coordinates are known; see hasLocation.
  */
 package com.valretia.bus.bean;
 
@@ -18,6 +19,8 @@
 public class Station implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private String no;
     private String name;
     private double lng;
@@ -27,6 +30,12 @@
     private String busNo;
     private boolean isReach;
     /**
+     * True only when the coordinates are known: from JSON when both "station_longitude" and
+     * "station_dimensions" were read, from stored values when they are not both zero. Otherwise
+     * lng and lat stay at 0 and no distance is measured against them.
+     */
+    private boolean hasLocation;
+    /**
      * Public, and assigned within this class only by the JSON constructor. Objects built with the
      * five-argument constructor hold null here, which getBuses returns as is.
      */
@@ -35,7 +44,8 @@
 
     /**
      * The list is created before parsing, so it is non-null even when the JSON has no "businfo" or
-     * a read fails.
+     * a read fails. The location counts as known only if both coordinate keys are present and read
+     * without error.
      */
     public Station(JSONObject o){
     	buses=new ArrayList<Bus>();
@@ -52,6 +62,8 @@
             if (o.has("station_dimensions")) {
                 this.lat = o.getDouble("station_dimensions");
             }
+            // Reached only if neither coordinate read above threw.
+            this.hasLocation = o.has("station_longitude") && o.has("station_dimensions");
             if (o.has("people_number")) {
                 this.num = o.getInt("people_number");
             }
@@ -76,7 +88,8 @@
     
     /**
      * Argument order matches the columns read in MyStationUtil.getStations; people count, bus
-     * number and reach stay at their defaults.
+     * number and reach stay at their defaults. A stored position of exactly 0,0 is what a station
+     * without coordinates was saved as, so it counts as unknown.
      */
     public Station(String no, String name, double lng, double lat, String direction) {
         this.no = no;
@@ -84,6 +97,7 @@
         this.lng = lng;
         this.lat = lat;
         this.direction = direction;
+        this.hasLocation = !(lng == 0d && lat == 0d);
     }
 
     public String getNo() {
@@ -100,6 +114,38 @@
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * Whether getLng and getLat hold a real position rather than the defaults.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, or -1 when the
+     * station's location is unknown.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - this.lat);
+        double dLng = Math.toRadians(longitude - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within the given number of metres of this station. Always
+     * false when the station's location is unknown.
+     */
+    public boolean isWithin(double latitude, double longitude, double meters) {
+        return hasLocation && distanceTo(latitude, longitude) <= meters;
     }
 
     public int getNum() {
